In the publish-state handling, the branches for the two retryable failure states, -7 and -6, are two near-identical copies of the same cast, retry-limit check, count increment and broadcast choice. They differ only in whether the retry flag is set first. Any change to the retry policy has to be made twice, and the two copies can drift apart. The processed-state branch also passes an already cast item to a helper that casts it again. Please fold the duplicated logic into one place without changing what any state does: the same rows written or deleted, the same files touched and the same broadcasts in the same order.

Today onStateChanged treats -7 and -6 with two copies of one block. Each copy checks that item is not null and casts it to FeedCommentPublishItem without a type check. It then calls deleteIfExceededRetries. If that returns false, the block calls incrementSentCount and broadcasts on recoverableErrorListener. If it returns true, the block broadcasts on fatalErrorListener. The one difference is in the -7 copy, which calls comment.setRetryFlag(1L) just before incrementSentCount. The comment inside -7 even says the case "differs from -6 only by setting the retry flag to 1 before the count is saved". The duplication is documented, which makes it cheap to remove.

The cost of leaving it is plain. The retry policy rests on deleteIfExceededRetries and on the raised count being saved straight away. If someone later changes what happens on the recoverable path, for example another write or another broadcast, they have to find and change both copies. The first sign that only one was changed would be a state that behaves differently for no reason. With a single routine, that difference cannot creep in.

I plan to add one private routine that takes the item and a boolean saying whether to set the retry flag. Its body is the existing block with the setRetryFlag call wrapped in that boolean. The -7 case calls it with true and the -6 case with false. I keep the braces and break around each case, in the style the rest of the switch uses, and I keep one short comment on -7 to say how it differs. The order inside the routine stays the same: the retry-limit check first, then the flag, then incrementSentCount, then the broadcast. That order matters because incrementSentCount saves the whole item through updateItemById. Setting the flag before that call is what gets the flag into the same write as the new count, so the flag cannot be moved after it.

I also considered merging the two labels into one case and branching on state inside it. That would put a second test of state inside a switch that already dispatches on state, and it reads worse than two one-line cases. Another option is to drop the boolean and let the routine take the state code. But then the routine would need to know which code means "set the flag", and that knowledge belongs in the switch. A boolean parameter keeps the routine free of the state codes.

The second piece of duplication is smaller but of the same kind. In case 4 the code already checks item with instanceof and casts it to processedItem. It then passes the uncast item to markItemAndUpdate, whose parameter is Object, and that method casts it again. Its own comment warns that "the caller must pass a FeedCommentPublishItem, or the cast fails". Case 4 is the only caller I know of. Typing the parameter as FeedCommentPublishItem removes the second cast, makes that warning unnecessary, and lets the compiler enforce what the comment asked for. The method stays private, so nothing outside the class depends on its signature. Its javadoc names the parameter item, so I rename that entry to match the new parameter name. I keep the first parameter, named delItem, as it is, because renaming it adds nothing to this change.

Some edge cases need checking so that behaviour stays exactly the same. With a null item, both copies today do nothing at all: no write and no broadcast. The routine keeps its null check, so -7 and -6 with a null item still do nothing. An item that is not null but is not a FeedCommentPublishItem throws ClassCastException today, because of the unchecked cast. The routine keeps that same cast, so that case still throws. I am not adding an instanceof guard, because the task is to remove duplication, not to change how bad input is handled. In case 4, processedItem and item refer to the same object. The ready-for-upload flag therefore still ends up on the object that processedListener then broadcasts.

Here are two examples to check against. Take an item whose stored retry count is 0, arriving with state -7. In deleteIfExceededRetries, sentCount + 1 is 1, which is below resendMax of 3, so it returns false. The flag is set to 1L, incrementSentCount raises the count to 1 and saves it, and recoverableErrorListener broadcasts the item. This is the same under the old lines and the new ones. Now take an item with a retry count of 2, arriving with state -6. Here 2 + 1 is 3, which is at least 3. The row is deleted, notifyListener(false) runs, the mp3 file is removed if it exists, and fatalErrorListener broadcasts the item. No count is written, and this too is the same before and after.

For case 4, take an item with process stage 2 and a callback ugcId of 42. Today markItemAndUpdate receives the Object, casts it, sets ready-for-upload to true, and updates the row where ugc_id = 42. After the change it receives the already typed object and does the same update on the same row. Stages other than 2 still go through updateItemById with the item's own id, which I leave alone. The comment in case 4 that points out the difference between the two ids stays true.

The comments elsewhere also need checking. The overview at the top of onStateChanged says that -7 and -6 "count a retry or delete once the limit is reached", and that is still true. The note in deleteIfExceededRetries says onStateChanged raises the count after each pass. That is still true too, now through the shared routine. The comment on the -7 case that described the cast and the difference from -6 becomes one line saying only how -7 differs. The cast warning now sits on the routine that does the cast. The comment in markItemAndUpdate loses the sentence about the cast failing and keeps the sentence about the flag being set before the save.

A test should pin down the behaviour that is easy to lose in a merge like this. For -7 with a count under the limit, the saved row must have its sent count raised by one and the retry flag set. For -6 under the same conditions, the count must rise by one and the flag must not be set. For either state at a count of 2, the row must be gone, the mp3 file must be deleted, and only the fatal broadcaster must fire. For a null item, neither broadcaster may fire. For case 4 at stage 2, the processed broadcast must carry an item whose ready-for-upload flag is true, and the row with the callback's ugcId must show ready_for_upload as 1.

Nothing outside this class needs to change. UgcPublishManager only constructs the proxy with a context. The public overrides onStateChanged, attachHandler, publishItem and the others keep their signatures and their observable effects.

@@ -144,13 +144,11 @@
 	 * Sets the ready for upload flag on the item, then commits to the
 	 * database.
 	 * 
-	 * @param item
-	 */
-	private void markItemAndUpdate(long delItem, Object item) {
-		// The caller must pass a FeedCommentPublishItem, or the cast fails. The flag is set on the
-		// in-memory object before it is saved, so the caller's object and the row agree
-		// afterwards.
-		FeedCommentPublishItem comment = (FeedCommentPublishItem) item;
+	 * @param comment
+	 */
+	private void markItemAndUpdate(long delItem, FeedCommentPublishItem comment) {
+		// The flag is set on the in-memory object before it is saved, so the caller's object and
+		// the row agree afterwards.
 		comment.setReadyForUpload(true);
 		updateItemById(delItem, comment);
 	}
@@ -204,6 +202,30 @@
 			item.setRetryCount(item.getRetryCount() + 1);
 			updateItemById(item.getId(), item);
 		}		
+	}
+	
+	/**
+	 * Handles a retryable failure: deletes the item once it has exceeded its retries and
+	 * broadcasts it as fatal, otherwise counts the retry and broadcasts it as recoverable.
+	 * 
+	 * @param item The failed item; it must be a FeedCommentPublishItem, because it is cast
+	 * without a type check. A null item is ignored.
+	 * @param flagRetry Whether to set the retry flag to 1 before the count is saved.
+	 */
+	private void handleRetryableFailure(Object item, boolean flagRetry) {
+		if(item != null){
+			FeedCommentPublishItem comment = (FeedCommentPublishItem)item;
+			if(!deleteIfExceededRetries(comment)){
+				// The flag must be set before incrementSentCount, which saves the item.
+				if(flagRetry){
+					comment.setRetryFlag(1L);
+				}
+				incrementSentCount(comment);
+				recoverableErrorListener.broadcastObject(item);
+			} else{
+				fatalErrorListener.broadcastObject(item);
+			}
+		}
 	}
 	
 	private void updateItem(Object item) {
@@ -398,33 +420,14 @@
 		
 		case -7:
 		{
-			// item must be a FeedCommentPublishItem here, because it is cast without a type check.
-			// This case differs from -6 only by setting the retry flag to 1 before the count is
-			// saved.
-			if(item != null){
-				FeedCommentPublishItem comment = (FeedCommentPublishItem)item;
-				if(!deleteIfExceededRetries(comment)){
-					comment.setRetryFlag(1L);
-					incrementSentCount(comment);
-					recoverableErrorListener.broadcastObject(item);
-				} else{
-					fatalErrorListener.broadcastObject(item);
-				}
-			}
+			// Same as -6, except that the retry flag is set to 1 before the count is saved.
+			handleRetryableFailure(item, true);
 		}
 		break;
 		
 		case -6:
 		{
-			if(item != null){
-				FeedCommentPublishItem comment = (FeedCommentPublishItem)item;
-				if(!deleteIfExceededRetries(comment)){
-					incrementSentCount(comment);
-					recoverableErrorListener.broadcastObject(item);
-				} else{
-					fatalErrorListener.broadcastObject(item);
-				}
-			}
+			handleRetryableFailure(item, false);
 		}
 		break;	
 		
@@ -444,7 +447,7 @@
 				// processed; other stages are saved without a broadcast. The marking path updates
 				// by the callback's ugcId, while the else branch updates by the item's own id.
 				if (processedItem.getProcessStage() == 2) {
-					markItemAndUpdate(ugcId, item);
+					markItemAndUpdate(ugcId, processedItem);
 					processedListener.broadcastObject(item);
 				} else {
 					updateItemById(processedItem.getId(), processedItem);
